The export method of ComplexExcelCellExporter is harder to follow than its job warrants. The left and right texts go through the same null check and the same label creation, written out twice, and the rule for joining them is buried in a nested branch. A variable called leftLabel may even end up holding the right text. Make the method read as the sequence of parts it writes, with the handling of an optional text and the joining rule each stated once. What ends up in the sheet, the order of the steps and the exception callers receive must stay as they are.

The export method builds a cell from a left text, an image and a right text, each of which is optional. For the left text it asks the formatter for a left formatter, checks it for null and calls ExcelCellExporterUtilities.createLabel with value, colPos, rowPos, eReport, color and workbook. Further down it does the same for the right text with exactly the same arguments. Only the formatter differs, so any change to how a text label is made has to be repeated in both spots.

The second awkward point is the joining. It sits inside the branch for a present right formatter, so the four combinations of present and absent texts are spread over an initial null, an outer if and an inner if with an else. When only the right text exists, its label is assigned to leftLabel, and from there on the name is wrong. The closing comment then has to explain that leftLabel is still null when there is no text at all, which a reader can only confirm by tracing every branch above it.

I want two private helpers. One takes a possibly null text formatter and returns either null or the label from the utility class. The other takes two possibly null labels and returns the one to write. With those in place, export creates the left label, adds the image, creates the right label, merges, and adds the result if there is one. The variable that reaches addCell is simply called label, so its name holds whichever text it carries.

I considered a single helper that fetches both formatters, creates both labels and merges them, but that would move the left label's creation past the image or the right label's creation before it. If a step throws, the order decides which failure is reported and whether the image is already in the sheet. Keeping creation and merging apart lets the image stay between the two texts, as it is today. I also leave the image block inline: it occurs once, so a helper for it would remove no repetition.

Take a left label holding "Total: " and a right label holding "42". Today the right branch finds leftLabel non-null, concatenates to "Total: 42", sets that on the left label and adds it. With the helpers, the merge receives both labels, sets the same "Total: 42" on the left one and returns it, so the cell keeps the left format and drops the right one as before. With no left formatter and a right label of "42", today leftLabel takes over the right label; afterwards the merge returns the right label itself, format included. With neither formatter, both labels are null, the merge gives null and addCell is skipped, so at most the image is written.

One corner deserves a thought. The merge decides on the labels, whereas the present code decides on the right formatter. The two differ only if createLabel returns null for a non-null right formatter while a left label exists: today that ends in a null pointer wrapped in ExcelCellExporterException, and afterwards the left text would be written alone. A factory of that kind probably never returns null, but it is worth confirming in the utility class. For the left text there is no such difference, since both versions already look at the label.

Exceptions need care as well. The label helper can declare throws Exception, because its only calls sit inside the try block of export, which catches Exception and wraps it. That way I need not assume which checked exceptions createLabel declares, and nothing broader escapes to callers. The addCell call stays within the same try, which matters because an existing test exports to row 65536 and expects ExcelCellExporterException. The constructor and the signature of export are untouched, so TendencyCellManager, which passes in its own IComplexCellFormatter, is unaffected.

Tests should pin down the four text combinations: both texts give one cell with the joined string and the left format, a single text on either side gives that text with its own format, and no text gives no label cell. A case with all three parts should also check that the image is still added along with the joined text.

@@ -33,12 +33,8 @@
     @Override
     public void export( WritableSheet sheet, Object value, int colPos, int rowPos, ExportableReport eReport, Color color, WritableWorkbook workbook ) throws ExcelCellExporterException {
         try {
-            Label leftLabel = null;
             // Este es un valor de texto de la izquiera
-            IDataCellFormatter leftFormatter = formatter.getLeftFormatter();
-            if ( leftFormatter != null ) {
-                leftLabel = ExcelCellExporterUtilities.createLabel(leftFormatter, value, colPos, rowPos, eReport, color, workbook);
-            }
+            Label leftLabel = createTextLabel(formatter.getLeftFormatter(), value, colPos, rowPos, eReport, color, workbook);
             IImageCellFormatter imageFormatter = formatter.getImageFormatter();
             if ( imageFormatter != null ) {
                 // The image is placed from colPos and rowPos and added to the sheet before the
@@ -46,28 +42,37 @@
                 WritableImage image = ExcelCellExporterUtilities.createImage(imageFormatter, value, colPos, rowPos);
                 sheet.addImage(image);
             }
-            IDataCellFormatter rightFormatter = formatter.getRightFormatter();
-            if ( rightFormatter != null ) {
-                Label rightLabel = ExcelCellExporterUtilities.createLabel(rightFormatter, value, colPos, rowPos, eReport, color, workbook);
-                // With only a right formatter, its label is written alone, format included.
-                if ( leftLabel == null ) {
-                    leftLabel = rightLabel;
-                } else {
-                    // The texts are joined with no separator: "Total: " and "42" give "Total: 42".
-                    // Only the left label is added to the sheet, so the cell keeps the left
-                    // label's format and the right label's format is dropped.
-                    String strValue = leftLabel.getString() + rightLabel.getString();
-                    leftLabel.setString(strValue);
-                }
-            }
-            // If neither text formatter is present, leftLabel is still null here and only the
-            // image is written; any exception from the steps above reaches the caller.
-            if ( leftLabel != null ) {
-                sheet.addCell(leftLabel);
+            Label rightLabel = createTextLabel(formatter.getRightFormatter(), value, colPos, rowPos, eReport, color, workbook);
+            Label label = mergeLabels(leftLabel, rightLabel);
+            // If neither text formatter is present, label is null here and only the image is
+            // written; any exception from the steps above reaches the caller.
+            if ( label != null ) {
+                sheet.addCell(label);
             }
         } catch ( Exception e ) {
             throw new ExcelCellExporterException(e);
         }
     }
 
+    // A text without a formatter is not part of the cell and has no label.
+    private static Label createTextLabel( IDataCellFormatter textFormatter, Object value, int colPos, int rowPos, ExportableReport eReport, Color color, WritableWorkbook workbook ) throws Exception {
+        if ( textFormatter == null ) {
+            return null;
+        }
+        return ExcelCellExporterUtilities.createLabel(textFormatter, value, colPos, rowPos, eReport, color, workbook);
+    }
+
+    // With only one text, its label is returned alone, format included; with none, null.
+    private static Label mergeLabels( Label leftLabel, Label rightLabel ) {
+        if ( leftLabel == null ) {
+            return rightLabel;
+        }
+        if ( rightLabel != null ) {
+            // The texts are joined with no separator: "Total: " and "42" give "Total: 42".
+            // The left label is the one kept, so the right label's format is dropped.
+            leftLabel.setString(leftLabel.getString() + rightLabel.getString());
+        }
+        return leftLabel;
+    }
+
 }
